The two CEP columns (the teaching institution's and the integration agent's) are kept as plain ints. Any leading zero is lost as soon as a value is stored, and nothing in the entity turns it back into a proper postal code. Callers that read a CEP from text, or need to print or export one, each have to strip the hyphen, parse it, and pad the zeros back themselves.

The entity should accept a CEP as text, with or without the usual separators, and hand it back as a zero-padded code. The stored int and the absence flag must keep behaving exactly as they do now.

Today both CEP columns, instensinoCep and ageintegracaoCep, are int fields, each paired with a boolean absence flag. Their setters take an Integer: null sets the flag and stores 0, and any other value clears the flag and is unboxed. The getters return the bare int. The comment on instensinoCepNull already admits the problem, saying that leading zeros in a textual source are not kept in the field. Brazilian postal codes commonly start with zero, so the int is a lossy view of the value people actually write and read.

The damage shows at both ends. On the way in, a caller holding the text "01310-100" cannot pass it to setInstensinoCep. It first has to drop the hyphen and parse the result, and Integer.valueOf on the raw text throws because of the hyphen. On the way out, getInstensinoCep returns 1310100, and String.valueOf turns that into "1310100", seven characters that no longer look like a CEP. Every place that prints or exports the column has to know to pad it back, and has to check the absence flag first so that a missing CEP does not come out as a row of zeros.

I do not want to change the field type. The @Coluna annotation declares the column as int, and whatever reads those annotations to build queries or map result sets probably depends on that tag and on the int getter. Turning the field into a String would alter the stored format and break every reader of getInstensinoCep. The fix has to be an additional view over the same int and flag, not a replacement.

The obvious move would be to overload setInstensinoCep with a String parameter. I am rejecting it because initialize() calls setInstensinoCep(null) and setAgeintegracaoCep(null) with a bare null literal. With both an Integer and a String overload present, those calls become ambiguous and stop compiling. Any caller elsewhere that clears the column the same way would break too. Separate names avoid that, so I am adding getInstensinoCepTexto and setInstensinoCepTexto, and the matching pair for ageintegracaoCep. The existing Integer setters and int getters stay exactly as they are.

The text setter does no bookkeeping of its own. It converts the text into an Integer, or into null, and passes that to the existing Integer setter. That way the flag rule stays in one place, the same way the int and long overloads of setRemuneracaoVrsalfx delegate to the Double one. The text getter reads the int and its flag and returns null when the flag is set. Otherwise it returns the value zero-padded to a fixed width. I am putting that width in a private constant, TAMANHO_CEP, set to 8, so the parser and the formatter cannot drift apart.

The conversion goes into two private static helpers shared by both columns. converterCep returns null for a null argument. It trims the text and removes hyphens and dots, which are the separators people actually use in a CEP. If nothing is left, it returns null, so a blank field from a form or file marks the column absent rather than storing 0. What remains must be between one and TAMANHO_CEP digits. If it is not, the helper throws IllegalArgumentException with the offending text in the message. formatarCep returns null when the absence flag is set, and otherwise formats the int with String.format using a zero-padded width built from the constant.

I prefer throwing over silently discarding bad input. Stripping every non-digit would quietly turn a typo such as "0131O-100" into a different, shorter code. Treating garbage as absent would hide the mistake just as well. The exception is raised before the Integer setter runs, so an invalid call leaves both the int and the flag exactly as they were. That is the property a test should pin down.

Here is how a few inputs behave with the new methods. Calling setInstensinoCepTexto("01310-100") passes Integer 1310100 to setInstensinoCep, which stores 1310100 and clears the flag. getInstensinoCep then still returns 1310100, as it would today, and getInstensinoCepTexto returns "01310100". The input "  " trims to nothing, so the converter returns null. The column becomes absent, getInstensinoCep returns 0, isInstensinoCepNull returns true, and getInstensinoCepTexto returns null. The input "123456789" has nine digits, one more than the constant allows, so the setter throws and the previous value survives.

There is one edge case I am accepting rather than solving. Objects built with the 42-argument constructor never touch the flags, so a CEP of 0 passed there reads as present, and getInstensinoCepTexto returns "00000000". That matches what the int getter and the flag already report for such an object, so the text view stays consistent with them. A negative int can also only reach the field through the Integer setter or the constructor, never through the text setter. The formatter would show it with a minus sign, which I consider honest rather than something to hide.

Two field comments have to be updated so they remain true. The comment on instensinoCepNull should say that the text getter restores the leading zeros. The comment on ageintegracaoCepNull should mention that the same text accessors exist for that column. The class-level description of the int-plus-flag design does not need to change, because the storage is untouched.

A test should cover, for each column, a round trip from a hyphenated code with a leading zero back to the padded text. It should check that blank and null input both give an absent column and a null text. It should check that an over-long or non-numeric value throws and leaves a previously stored CEP in place. Finally, it should check that after initialize() both text getters return null. The helpers take arguments and return results without touching any field, so they are simple to exercise through the public methods alone.

Nothing else in the class changes. The other numeric columns, the double rounding, the parameterised constructor and initialize() all keep their current behaviour, and no existing method changes its signature or result.

@@ -18,6 +18,12 @@
  TabEvttsvaltcontr - Entidade que mapeia a tabela evttsvaltcontr
 */
 public class TabEvttsvaltcontr {
+    /**
+     * Number of digits in a CEP, used both to validate textual input and to zero-pad the text
+     * returned by the CEP text getters.
+     */
+    private static final int TAMANHO_CEP = 8;
+    
     // evttsvaltcontrIdeeventoIndretif 
     @Coluna(nome = "evttsvaltcontr.ideevento_indretif", tipo = "int")
     private int ideeventoIndretif;
@@ -186,7 +192,8 @@
     private int instensinoCep;
     /**
      * Absence flag for instensinoCep; the value is an int, so any leading zeros in a textual
-     * source are not kept in the field.
+     * source are not kept in the field. getInstensinoCepTexto pads them back to TAMANHO_CEP
+     * digits.
      */
     private boolean instensinoCepNull;
     
@@ -226,7 +233,8 @@
     @Coluna(nome = "evttsvaltcontr.ageintegracao_cep", tipo = "int")
     private int ageintegracaoCep;
     /**
-     * Absence flag for ageintegracaoCep, the same int-plus-flag pairing used for instensinoCep.
+     * Absence flag for ageintegracaoCep, the same int-plus-flag pairing used for instensinoCep,
+     * with the same text accessors getAgeintegracaoCepTexto and setAgeintegracaoCepTexto.
      */
     private boolean ageintegracaoCepNull;
     
@@ -922,6 +930,20 @@
         }
     }
     
+    //Método get/set da variável instensinoCep
+    public String getInstensinoCepTexto() {
+        // Returns null when the column is absent, otherwise the CEP zero-padded to TAMANHO_CEP
+        // digits, so a stored 1310100 comes back as "01310100".
+        return formatarCep(instensinoCep, instensinoCepNull);
+    }
+    
+    //Método get/set da variável instensinoCep
+    public void setInstensinoCepTexto(String pInstensinoCep) {
+        // Accepts the CEP as text, with or without hyphen and dots. Null or blank text marks the
+        // column absent; invalid text throws before the field or flag is touched.
+        setInstensinoCep(converterCep(pInstensinoCep));
+    }
+    
     //Método get/set da variável instensinoCodmunic
     public int getInstensinoCodmunic() {
         return instensinoCodmunic;
@@ -1031,6 +1053,18 @@
         }
     }
     
+    //Método get/set da variável ageintegracaoCep
+    public String getAgeintegracaoCepTexto() {
+        // Null when ageintegracaoCep is absent, otherwise the zero-padded CEP text.
+        return formatarCep(ageintegracaoCep, ageintegracaoCepNull);
+    }
+    
+    //Método get/set da variável ageintegracaoCep
+    public void setAgeintegracaoCepTexto(String pAgeintegracaoCep) {
+        // Same textual input rules as setInstensinoCepTexto, delegating to the Integer setter.
+        setAgeintegracaoCep(converterCep(pAgeintegracaoCep));
+    }
+    
     //Método get/set da variável ageintegracaoCodmunic
     public int getAgeintegracaoCodmunic() {
         return ageintegracaoCodmunic;
@@ -1096,4 +1130,29 @@
         id = pId ;
     }
     
+    //Formata um CEP armazenado como int
+    private static String formatarCep(int pCep, boolean pCepNull) {
+        // An absent CEP has no text form; a present one is padded with leading zeros.
+        if (pCepNull) {
+            return null;
+        }
+        return String.format("%0" + TAMANHO_CEP + "d", pCep);
+    }
+    
+    //Converte um CEP textual para o valor int da coluna
+    private static Integer converterCep(String pCep) {
+        // Null or blank text means absent; hyphens and dots are separators and are dropped.
+        if (pCep == null) {
+            return null;
+        }
+        String digitos = pCep.trim().replace("-", "").replace(".", "");
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        if (!digitos.matches("[0-9]{1," + TAMANHO_CEP + "}")) {
+            throw new IllegalArgumentException("CEP inválido: " + pCep);
+        }
+        return Integer.valueOf(digitos);
+    }
+    
 }
